Stations can have many couriers, and the staff list offers no way to find one. The only option is scrolling through every row until the right name turns up, and each resume or pull-to-refresh reloads the list and jumps back to the top. The screen needs a name search in the action bar that narrows the list as the user types. The search should ignore case and surrounding spaces, survive refreshes, and open the courier the user actually tapped in the narrowed list. Clearing the search shows every courier again.

Today the fragment keeps a single list, `transCouriers`. It starts as an empty `ArrayList`. Each successful response with code 200 replaces it with the parsed `data` array, passes it to the adapter through `setDatas`, and calls `notifyDataSetChanged`. `onItemClick` then reads `transCouriers.get(position)` to put the courier's name and id into the intent for `SortingOrderStaffActivity`. The design relies on one invariant: the list the adapter draws and the list the tap handler indexes are the same object. The comments in `initVariables` and in `onResponse` both state that.

Nothing narrows that list. With a large station the user scrolls through every courier. `onResume` and `onRefresh` both call `fetchData`, and every successful load hands the adapter a brand-new list, so finding a courier after coming back from their order screen starts over. The gap belongs to this screen's own job of picking one courier out of a station's staff, so the fix belongs here too.

To filter, I need to keep two lists apart. One is everything the server returned and the other is what is currently shown. I am adding `allCouriers` for the full response, plus `nameQuery`, which holds the trimmed search text, with empty meaning no filter. `transCouriers` keeps its name and its role as the list the adapter shows and the tap handler reads. Only its meaning widens, from "the last response" to "the last response filtered by the query". Keeping that name for the shown list is deliberate. `initVariables` and `onItemClick` already treat `transCouriers` as the displayed list, so they stay correct without touching their logic. Only the comments that describe where the list comes from need updating.

One helper rebuilds the shown list from the full one and pushes it to the adapter. I could instead have `onResponse` filter inline and have the search listener filter separately. That would duplicate the matching rule and make it easy for a refresh to quietly drop the filter. With one helper, both paths go through the same code. The response path stores the new full list and then reapplies whatever the query currently is. The search path stores the new query and reapplies it to the current full list.

The matching rule trims the query, lowercases both sides with `Locale.ROOT`, and keeps couriers whose name contains the query. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i surprise on Turkish devices. Chinese names are unaffected by case folding either way. `getCourier_name` is probably a `String`, since it goes into the intent as the courier's name. A courier with a null name is simply never matched by a non-empty query but still appears when the query is empty. An empty query skips the comparison entirely, so every courier is shown in server order, exactly as today.

The search box has to live somewhere, and the layout offers only the swipe layout and the recycler view. I would rather not change layout resources for this, so I am putting the search in the host's action bar. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and builds the menu item in code in `onCreateOptionsMenu`. The item gets a framework `android.widget.SearchView` as its action view, the platform search icon, and `SHOW_AS_ACTION_IF_ROOM`. The listener filters on every text change, and on submit it only clears focus so the keyboard goes away. Clearing the box through its close button delivers an empty string to `onQueryTextChange`, which restores the full list with no special case.

The menu can be recreated while the fragment stays alive, for example when the activity invalidates its options menu. If `nameQuery` is non-empty at that point, I put it back into the new SearchView and expand it, so the on-screen text never disagrees with the filtered list. I set that query before attaching the listener. Otherwise the restoring `setQuery` would fire a redundant filter pass, which would be harmless but pointless.

The helper checks `adapter` for null because `onCreateOptionsMenu` and the search listener are not guaranteed to run after `onCreateView`. If a filter runs before the adapter exists, it only updates `nameQuery` and `transCouriers`. `initVariables` then hands that same object to the new adapter when the view is created, so nothing is lost.

The response path also changes in one defensive respect that the new code needs. `JSON.parseArray` returns null when `data` is absent, and the filter loop iterates `allCouriers`. A null there would throw a `NullPointerException`, and the `catch (JSONException e)` block would not catch it. So a null parse result becomes an empty list. The other response paths keep their behaviour. The spinner still stops before the code check, a non-200 code still toasts `message` and leaves both lists as they were, and a parse failure still toasts "网络异常".

A worked example shows the effect. Say the response holds three couriers named 张伟, 李娜 and 张敏, in that order. Under the current code all three are shown, and tapping position 1 opens 李娜. Under the new code with an empty search, the same three rows appear and position 1 still opens 李娜, because the helper copies all of them in order. If the user types "张", the shown list becomes 张伟 and 张敏. Tapping position 1 now opens 张敏, since `onItemClick` indexes the filtered `transCouriers` that the adapter is drawing. Indexing the full list instead would open 李娜, a courier who is not even on screen. That is the bug keeping the two lists aligned prevents.

The second example is a refresh while filtered. The user has typed "  Li " and the station's couriers are "Li Ming", "Wang Fang" and "li qiang". The stored query is trimmed to "Li", and matching ignores case, so "Li Ming" and "li qiang" remain. A pull-to-refresh that returns the same three couriers stores them in `allCouriers` and reapplies "Li", so the user still sees those two rows and not the whole station. A refresh that returns a fourth courier, "Liu Yang", would show three rows, because "liu yang" contains "li". That is what a substring search should do.

The header comment currently says each successful response replaces `transCouriers` and that taps read from "that same list". I am rewording it to describe the full list, the name search and the shown list. I am also updating the field comment on `transCouriers` and the comment in `onItemClick` so they say the position refers to the filtered rows. The `onResponse` comment about reassigning the list and re-handing it to the adapter moves into the helper, which now does that work. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `java.util.Locale`.

Some things stay the same. The request URL, its parameters, its headers and its tag, the extras passed to `SortingOrderStaffActivity`, the analytics page calls, and the reload on every `onResume` are all untouched. Callers of the fragment still only supply the `station` argument. The one visible addition is the search item that now appears in the host's action bar while this fragment is showing.

A test should pin down four things. First, an empty or blank query shows every courier in server order. Second, matching is case-insensitive and ignores surrounding spaces. Third, after filtering, `onItemClick(position)` puts the name and id of the row at that position of the filtered list into the intent. Fourth, a successful refresh with a query set shows only the matching subset of the new data, while a non-200 response leaves the filtered list exactly as it was.

@@ -2,8 +2,9 @@
  * Lists the couriers of one station with their order stats and opens a courier's sorting orders
  * when one is tapped. The station comes from the fragment arguments in onCreateView and is sent as
  * the station_id query parameter, so fetchData depends on initVariables having run. onResume and
- * pull-to-refresh both start the load. Each successful response replaces transCouriers and is
- * handed to the adapter. Taps read the courier at the tapped position from that same list.
+ * pull-to-refresh both start the load. Each successful response replaces the full courier list; a
+ * name search in the action bar narrows it into transCouriers, which is what the adapter shows.
+ * Taps read the courier at the tapped position from that shown list, and refreshes keep the search.
  */
 package com.evsatro.transit.fragments;
 
@@ -15,8 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -55,10 +61,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Starts empty so the adapter has a non-null list before the first response; each successful
-     * fetch replaces it.
+     * The couriers currently shown: allCouriers narrowed by nameQuery. Starts empty so the adapter
+     * has a non-null list before the first response; every fetch and every search change replaces it.
      */
     private List<TransCourier> transCouriers = new ArrayList<>();
+
+    /**
+     * Every courier from the last successful response, before the name search is applied.
+     */
+    private List<TransCourier> allCouriers = new ArrayList<>();
+
+    /**
+     * Trimmed text of the courier search; empty means every courier is shown.
+     */
+    private String nameQuery = "";
     private SortingStaffAdapter adapter;
 
     private Station station;
@@ -67,6 +83,44 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The courier search lives in the host's action bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint("搜索配送员");
+        // Put a kept search back so the box matches the filtered list after the menu is rebuilt.
+        if (!nameQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -131,12 +185,11 @@
                             // old list.
                             if (jsonObject.getIntValue("code") == 200) {
 
-                                // This assigns a new list object, so the adapter must be given it
-                                // again below to keep tap positions matching what is shown.
-                                transCouriers = JSON.parseArray(jsonObject.getString("data"), TransCourier.class);
-
-                                adapter.setDatas(transCouriers);
-                                adapter.notifyDataSetChanged();
+                                List<TransCourier> fetched = JSON.parseArray(jsonObject.getString("data"), TransCourier.class);
+                                allCouriers = fetched == null ? new ArrayList<TransCourier>() : fetched;
+
+                                // Reapply the current search so a refresh does not drop it.
+                                applyNameFilter(nameQuery);
                             } else {
                                 CommonUtils.toast(jsonObject.getString("message"));
                             }
@@ -152,6 +205,33 @@
                 });
     }
 
+    /**
+     * Rebuilds transCouriers from allCouriers, keeping couriers whose name contains the query,
+     * ignoring case and surrounding spaces; an empty query keeps everyone in server order. The
+     * result is a new list object, so it is handed to the adapter again to keep tap positions
+     * matching what is shown.
+     */
+    private void applyNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        String needle = nameQuery.toLowerCase(Locale.ROOT);
+
+        List<TransCourier> shown = new ArrayList<>();
+        for (TransCourier courier : allCouriers) {
+            String name = courier.getCourier_name();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(courier);
+            }
+        }
+        transCouriers = shown;
+
+        // Before onCreateView the list is only stored; initVariables hands it to the new adapter.
+        if (adapter != null) {
+            adapter.setDatas(transCouriers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh runs the same request as onResume.
@@ -163,7 +243,7 @@
         Intent intent = new Intent(mActivity, SortingOrderStaffActivity.class);
         intent.putExtra("station_id", station.getStation_id());
         // Only the courier's name and id are passed, both read from the entry at the tapped
-        // position.
+        // position of the filtered list, which is the list the adapter shows.
         intent.putExtra("courier_name", transCouriers.get(position).getCourier_name());
         intent.putExtra("courier_id", transCouriers.get(position).getCourier_id());
         mActivity.startActivity(intent);
